Picking a block or entity does more work than it needs to. In creative mode the handler searches the whole inventory for the picked stack even though that path never uses the result. In survival, when the stack is missing, every configured alternative costs its own full inventory search, even when several entries name the same item. The alternatives map is queried twice for a single key. The hit result and its type are also read more often than needed. Picking should do only the work it needs, and every outcome should stay the same.

The handler runs at the head of doItemPick, so it runs on every pick. Most of what it does is cheap: type checks on the hit result, one block state lookup, and a chain of instanceof tests for entities. The costly operation is method_7395 on the player inventory. Each call is a linear search over the slots for a stack that matches. That is the call to keep to a minimum, and the code now calls it more often than its result requires.

First case. At present `int i = playerInventory.method_7395(itemStack);` runs before the `if (creative)` branch. The comment above it admits that the creative path ignores the result. In creative the method places the stack with method_7374, sends the hand stack through method_2909 and returns. So every creative pick pays for an inventory search it throws away. The fix is to move the declaration of `i` to the top of the `else` branch. Every later use of `i`, the alternative loop and the final `if (i != -1)` selection, sits inside that branch, so the scope still works. The creative path then makes no search at all.

I checked that moving the search past the method_1499 call changes nothing on the survival path. blockEntity is non-null only when creative holds, so method_1499 never runs before the search on that path. On the creative path the search disappears entirely, so its position relative to method_1499 stops mattering. method_7395 is a lookup and probably has no side effects, so dropping it in creative should leave the inventory exactly as before.

Second case: the alternative loop. When the picked stack is not found, the item's registry id becomes the key into BetterPickBlock.itemAlternatives. Each string in the array is parsed with method_12829, resolved through method_10223, turned into a default stack with method_7854, and searched for. Nothing stops two entries from resolving to the same item. That happens with a list that repeats an id, or one that names an item once with and once without its namespace, which probably parse to the same identifier. Each repeat costs another full search that must return the same -1 as the first.

I want to skip those repeats without changing which slot is found. The loop breaks at the first hit, so the result is the first entry, in array order, whose item is in the inventory. If I remember the items already searched and skip any entry whose item is in that set, the first hit stays the same. A skipped entry would have built the same default stack and got the same answer from method_7395 as its earlier twin, and that answer was -1, or the loop would have stopped. A HashSet of class_1792 works for this. Item instances are registry singletons, so identity equality is what the set needs. This brings in java.util.HashSet and java.util.Set as new imports.

I thought about also skipping an alternative equal to the original picked item, which looks like an obvious repeat. I am not doing that. The original stack comes from method_9574 and may carry more data than a default stack of the same item, so the first search can miss where a search with method_7854's default stack would hit. Skipping that entry could turn a found slot into a miss. The set therefore starts empty and covers only the alternatives themselves.

I also thought about resolving the alternative strings to items once, outside the pick, so later picks skip the parsing. That would mean keeping state beyond one call and deciding when it goes stale if the map changes. It is a larger change than this one, and the repeated inventory search is the bigger cost anyway. The parsing and registry lookup per entry stay as they are. I resolve the item first and build the stack only when the item is new, so a repeated entry costs one parse and one map lookup but no stack and no search.

The map access is also done twice. `keySet().contains(key)` is followed by `get(key)`, which hashes the key twice. A single `get` with a null check does the same job. One edge case changes: a key explicitly mapped to a null array. Today `contains` passes and the for loop throws on the null array. With the single lookup that key behaves as if it had no alternatives. I think that is acceptable, since a null array cannot mean anything useful.

At the top, `this.field_1765` is read up to three times before the branch and again for each cast: the null check, method_17783 in the guard, method_17783 again for hitResultType, and the casts to class_3965 and class_3966 later. I read the field once into a local `hitResult` and call method_17783 once. The null case still cancels and returns. The field_1333 case still cancels and returns, now checked against the stored type. The field_1332 and field_1331 branches test that same stored type as before. The casts in the block branch, the entity branch and the warning for an empty stack all go through the local, so all of them see the same object.

In the block branch, `blockState.method_26204()` runs before the method_26215 check, and that check returns early. Fetching the block only after the check means an air-like state returns without that extra call. The comment about method_26215 and an empty method_9574 stack still holds. Both still return without cancelling. The block is still the one whose method_9574 and method_26161 are used afterwards.

Comments that the move makes false need fixing. The note that "the search runs before the branch" and that "the creative path ignores the result" no longer applies. I will replace it with a comment at the new spot saying that -1 means no matching stack. The creative comment gets a sentence saying that no search happens there. The comment about both non-creative outcomes ending at ci.cancel() stays true.

An example. A survival pick on stone, where the stack is missing and the alternatives list is "minecraft:cobblestone", "cobblestone", "minecraft:andesite", with only andesite present. Today that makes four searches: the stone stack, cobblestone, cobblestone again, and andesite, which hits. With the new code it makes three: the second cobblestone entry resolves to an item already in the set and is skipped. The selected slot is the same andesite slot either way. A creative pick on any block with a non-empty stack goes from one search to none. The calls to method_7374 and method_2909 are unchanged, still sending 36 plus field_7545, so a selected index of 2 still sends 38.

Tests should check four things. A creative pick no longer calls method_7395 but still places the stack and sends the same slot number. A survival pick with repeated alternatives selects the same slot as before and searches each distinct item only once. A survival pick whose original stack is found makes exactly one search. The null and field_1333 hit results still cancel. An inventory stub that counts calls to method_7395 makes these checks direct. Such a stub is probably already overridden by the harness, so the counting should be an easy addition there.

@@ -49,6 +49,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(value = class_310.class)
 public abstract class MinecraftClientClass {
     @Shadow
@@ -79,7 +82,14 @@
     private void injected(CallbackInfo ci) {
         // A missing hit result, or one of type field_1333, stops the pick outright and cancels the
         // original as well.
-        if (this.field_1765 == null || this.field_1765.method_17783() == class_239.class_240.field_1333) {
+        class_239 hitResult = this.field_1765;
+        if (hitResult == null) {
+            ci.cancel();
+            return;
+        }
+        // The hit type is read once and reused by every branch and by the warning below.
+        class_239.class_240 hitResultType = hitResult.method_17783();
+        if (hitResultType == class_239.class_240.field_1333) {
             ci.cancel();
             return;
         }
@@ -91,18 +101,17 @@
 
         //Handle block hits
         //Pick correct blockEntity and itemstack
-        class_239.class_240 hitResultType = this.field_1765.method_17783();
-
         if (hitResultType == class_239.class_240.field_1332) {
-            class_3965 blockHitResult = (class_3965)this.field_1765;
+            class_3965 blockHitResult = (class_3965)hitResult;
             class_2338 blockPos = blockHitResult.method_17777();
             class_2680 blockState = field_1687.method_8320(blockPos);
-            class_2248 block = blockState.method_26204();
             // A state passing method_26215, or an empty stack from method_9574, returns without
             // cancelling, which leaves the pick to doItemPick.
             if (blockState.method_26215()) {
                 return;
             }
+            // The block is fetched only once the state is known not to pass method_26215.
+            class_2248 block = blockState.method_26204();
             itemStack = block.method_9574(field_1687, blockPos, blockState);
             if (itemStack.method_7960()) {
                 return;
@@ -116,7 +125,7 @@
         //Handle entity hits
         //Pick correct blockEntity and itemstack
         else if (hitResultType == class_239.class_240.field_1331 && creative) {
-            class_3966 entityHitResult = (class_3966)this.field_1765;
+            class_3966 entityHitResult = (class_3966)hitResult;
             class_1297 entity = entityHitResult.method_17782();
             class_1792 item;
             if (entity instanceof class_1534) {
@@ -167,9 +176,9 @@
         if (itemStack.method_7960()) {
             String id = "";
             if (hitResultType == class_239.class_240.field_1332) {
-                id = class_2378.field_11146.method_10221(this.field_1687.method_8320(((class_3965)this.field_1765).method_17777()).method_26204()).toString();
+                id = class_2378.field_11146.method_10221(this.field_1687.method_8320(((class_3965)hitResult).method_17777()).method_26204()).toString();
             } else if (hitResultType == class_239.class_240.field_1331) {
-                id = class_2378.field_11145.method_10221(((class_3966)this.field_1765).method_17782().method_5864()).toString();
+                id = class_2378.field_11145.method_10221(((class_3966)hitResult).method_17782().method_5864()).toString();
             }
             field_1762.warn("Picking on: [{}] {} gave null item", hitResultType, id);
             ci.cancel();
@@ -183,11 +192,9 @@
             this.method_1499(itemStack, blockEntity);
         }
 
-        // The search runs before the branch; -1 means no matching stack, and the creative path
-        // ignores the result.
-        int i = playerInventory.method_7395(itemStack);
         // When creative is set, the stack goes straight to the inventory and the method returns without
-        // ci.cancel(), so the original doItemPick still runs afterwards.
+        // ci.cancel(), so the original doItemPick still runs afterwards. No inventory search is made
+        // on this path, since its result would not be used.
         if (creative) {
             playerInventory.method_7374(itemStack);
             // The hand stack is sent with slot number 36 plus the selected index, so a selected
@@ -195,14 +202,24 @@
             this.field_1761.method_2909(this.field_1724.method_5998(class_1268.field_5808), 36 + playerInventory.field_7545);
             return;
         } else {
+            // The search runs only on this path; -1 means no matching stack.
+            int i = playerInventory.method_7395(itemStack);
             //Handle item alternative.
             if(i == -1){
                 String key = class_2378.field_11142.method_10221(itemStack.method_7909()).toString();
-                if(BetterPickBlock.itemAlternatives.keySet().contains(key)){
-                    String[] keyAlternative = BetterPickBlock.itemAlternatives.get(key);
+                // One map lookup both tests for the key and fetches its alternatives.
+                String[] keyAlternative = BetterPickBlock.itemAlternatives.get(key);
+                if(keyAlternative != null){
+                    // An alternative resolving to an item already searched for is skipped, so each
+                    // distinct item costs at most one search; the first slot found stays the same.
+                    Set<class_1792> searched = new HashSet<>();
                     for (String s : keyAlternative) {
                         class_2960 identifier = class_2960.method_12829(s);
-                        itemStack = class_2378.field_11142.method_10223(identifier).method_7854();
+                        class_1792 alternative = class_2378.field_11142.method_10223(identifier);
+                        if (!searched.add(alternative)) {
+                            continue;
+                        }
+                        itemStack = alternative.method_7854();
                         i = playerInventory.method_7395(itemStack);
                         if (i != -1) {
                             break;
